Saving a station into a preset on the FM screen is slow: you have to tap "set preset", wait for a dialog and pick a row from a list of six. The preset buttons themselves can only recall a station. Holding a preset button should save the station currently shown into that preset and highlight the button, as car and home radios do. Saving should also briefly confirm which preset now holds which station, both from a hold and from the dialog, because otherwise nothing on screen shows that the save happened.

Today the six preset buttons only recall. Each one has `this` as its click listener, and `onClick` switches on the view id. For each of the six cases it stores `saveIndex`, calls `ibtMgr().getFMPresetData(n)` and highlights the button through `selectedButton(n)`. The only way to save is `showPresetDialog`. It builds a fresh `Dialog` over the snooze list layout, and row n calls `setPreset(n)`, then `selectedButton(n)`, then dismisses. `setPreset` reads the station label, splits it at the dot, pads a one-digit fraction only for an iBT297, and sends command "0506" with the hex-encoded preset index, whole part and fraction.

The dialog route has two problems. It takes two taps and a list lookup to do what a single gesture on the button could do. It also gives no feedback except the highlight moving, and that highlight looks the same as the one a recall produces. A user who saves and a user who recalls see the same result on screen.

The gesture I want is a long press on a preset button: tap recalls, hold saves. It needs no new views, so the layout stays as it is. It uses the standard `View.OnLongClickListener`, which is already available through the `View` import. The dialog stays, because the `setPreset` button and its dialog are an existing path and some users will rely on them.

To connect a long press to a preset index, I need a mapping from a button to its position. The present code has that mapping written out three times, once as six `setOnClickListener` calls, once in the `if`/`else if` chain in `selectedButton` and once in the `switch` in `onClick`. Adding a long-press path on top of that would mean a fourth copy. So I am collecting the six buttons into one ordered array right after they are found. Array position n is preset n on the device and row n in the dialog, which matches the existing comment on `presetItems`. The registration loop, `selectedButton` and `onClick` all work from that array, and a small `presetIndexOf` gives the position of a view, or -1.

I considered switching on ids in the long-click listener as `onClick` does. That would copy the six cases again with different bodies. I also considered putting the index in each button's tag. The tag is a view property that other code might already use, and an identity lookup in an array of six is cheap and plain. The individual fields `preset_one` through `preset_six` stay as they are, because other code may read them. `selectedButton` keeps its public signature and its meaning: values 0 to 5 highlight one button and anything else leaves all six on `preset_border`, which the loop gives naturally because no position equals an out-of-range value.

The save itself goes into one private method that both the dialog row and the long press call. It runs `setPreset(index)` and then `selectedButton(index)`, the same order as the dialog uses today, and then shows a short `Toast` naming the preset and the station label. The label is exactly what `setPreset` encodes, so the message matches what was sent. The dialog's click handler becomes that call followed by `dismiss`, so the two paths cannot drift apart. `Toast` needs a new import from `android.widget`.

The long-click listener must return true when it handles a press. If it returns false, Android also delivers the click on release, and a hold would save and then immediately recall the same preset with `getFMPresetData`. That would send a second command and could retune the radio through `updateSpeakerStateTweak`. Returning true consumes the gesture. If the view is not one of the six buttons, the listener returns false, although in practice it is registered only on those six.

`onClick` keeps its exact effect. For button n it sets `saveIndex` to n, asks for preset data n and highlights n. The existing comment above it still describes this, so it stays. I am deliberately not setting `saveIndex` in the save path, because the dialog does not set it today and nothing here asks for a change. I also leave `setPreset` alone. Its different padding for an iBT297 and for other devices is part of what the device expects, and changing it would change the command bytes.

Here is one example. The label shows "98.1", an iBT297 is connected, and the user holds the third button. Today there is no long-click listener, so releasing after the hold behaves like a tap. `saveIndex` becomes 2, `getFMPresetData(2)` is requested and `preset_three` is highlighted, which is a recall. With the change, `setPreset(2)` sends "0506" with `convertToHex(2)`, `convertToHex(98)` and `convertToHex(10)`. Then `preset_three` gets `preset_selected_border`, the other five get `preset_border`, and a short message reads "Preset 3 set to 98.1". No recall request is sent.

Here is a second example. A device other than an iBT297 is connected, and the label shows "101.5". Row 6 of the dialog, position 5, still sends "0506" with `convertToHex(5)`, `convertToHex(101)` and `convertToHex(5)`, because `setPreset` is unchanged. It still highlights `preset_six` and still closes the dialog. The only new effect is the "Preset 6 set to 101.5" message. The numbering in the message is position plus one, the same as the dialog's "Set Preset 1" to "Set Preset 6" rows.

For edge cases, the array is filled in `onCreateView` before any preset button's listeners are registered, so every path that reaches `selectedButton` or `presetIndexOf` through a button or the dialog finds it set. A caller invoking the public `selectedButton` before the view exists would fail, but it fails today too because `preset_one` is still null then. Identity comparison in `presetIndexOf` is correct because each listener receives the very button it was registered on. The `Toast` uses `getActivity()`, which is non-null while a click or a dialog row is being handled on this fragment. The picker and volume paths are untouched.

Two comments have to follow the behaviour. The class header describes "six preset buttons and a dialog for saving", and it should say that holding a button also saves. The `showPresetDialog` comment should say that the dialog confirms the save. The comments on `presetItems`, `selectedButton` and `onClick` remain true.

A test should pin down several things. A long click on the n-th preset button should send "0506" with index n through the manager, should not request preset data, and should leave exactly that button with `preset_selected_border`. A plain click should still request preset data n and set `saveIndex` to n. Choosing a dialog row should send the same "0506" command as holding the corresponding button. Both saving paths should show a message naming the preset number and the station label. Finally, `selectedButton` with a value such as 6 or -1 should leave all six buttons on `preset_border`.

@@ -1,6 +1,7 @@
 /*
  * Drives the FM radio screen: a horizontal picker of the frequencies in iHomeCommand.fmUsa, a
- * volume bar, six preset buttons and a dialog for saving the current station into a preset.
+ * volume bar, six preset buttons (tap to recall, hold to save the current station) and a dialog
+ * for saving the current station into a preset.
  * Picking a frequency, moving the bar or saving a preset each sends a priority command through the
  * shared IBluetoothManager. The frequency is split into its whole and fractional parts, and each
  * part is hex-encoded. While resumed, the fragment is registered as an IHomeObserver, and update
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevel.enhance.R;
 import com.cylevel.enhance.api.HomeCenter;
@@ -57,6 +59,11 @@
     private SeekBar fm_volumeSeekBar;
 
     Button setPreset, preset_one, preset_two, preset_three, preset_four, preset_five, preset_six;
+    /**
+     * The six preset buttons in order, so that array position n is preset n on the device and row
+     * n in the save dialog.
+     */
+    Button[] presetButtons;
     Dialog presetDialog;
     /**
      * List position 0 to 5 in the save dialog is used directly as the preset index sent to the
@@ -158,12 +165,12 @@
         preset_five = (Button) mView.findViewById(R.id.preset_five);
         preset_six = (Button) mView.findViewById(R.id.preset_six);
 
-        preset_one.setOnClickListener(this);
-        preset_two.setOnClickListener(this);
-        preset_three.setOnClickListener(this);
-        preset_four.setOnClickListener(this);
-        preset_five.setOnClickListener(this);
-        preset_six.setOnClickListener(this);
+        presetButtons = new Button[]{preset_one, preset_two, preset_three, preset_four, preset_five, preset_six};
+        // A tap recalls the preset; a long press saves the current station into it.
+        for (Button presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+            presetButton.setOnLongClickListener(presetLongClickListener);
+        }
 
         // Opening this screen calls HomeCenter.stopAllMusic each time the view is created.
         HomeCenter.stopAllMusic();
@@ -326,7 +333,7 @@
 
     /**
      * A new Dialog is built on each tap, reusing the snooze list layout. Choosing row n saves the
-     * current station into preset n, highlights button n and closes the dialog.
+     * current station into preset n, highlights button n, confirms the save and closes the dialog.
      */
     private void showPresetDialog() {
         presetDialog = new Dialog(getActivity());
@@ -340,8 +347,7 @@
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setPreset(position);
-                selectedButton(position);
+                savePreset(position);
                 presetDialog.dismiss();
             }
         });
@@ -369,24 +375,8 @@
      */
     public void selectedButton(int buttonValue) {
         selectedButtonValue = buttonValue;
-        preset_one.setBackgroundResource(R.drawable.preset_border);
-        preset_two.setBackgroundResource(R.drawable.preset_border);
-        preset_three.setBackgroundResource(R.drawable.preset_border);
-        preset_four.setBackgroundResource(R.drawable.preset_border);
-        preset_five.setBackgroundResource(R.drawable.preset_border);
-        preset_six.setBackgroundResource(R.drawable.preset_border);
-        if (buttonValue == 0) {
-            preset_one.setBackgroundResource(R.drawable.preset_selected_border);
-        } else if (buttonValue == 1) {
-            preset_two.setBackgroundResource(R.drawable.preset_selected_border);
-        } else if (buttonValue == 2) {
-            preset_three.setBackgroundResource(R.drawable.preset_selected_border);
-        } else if (buttonValue == 3) {
-            preset_four.setBackgroundResource(R.drawable.preset_selected_border);
-        } else if (buttonValue == 4) {
-            preset_five.setBackgroundResource(R.drawable.preset_selected_border);
-        } else if (buttonValue == 5) {
-            preset_six.setBackgroundResource(R.drawable.preset_selected_border);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setBackgroundResource(i == buttonValue ? R.drawable.preset_selected_border : R.drawable.preset_border);
         }
     }
 
@@ -396,38 +386,47 @@
     public void onClick(View v) {
         // Each preset button asks the manager for its preset data (index 0 to 5) and highlights
         // itself at once, before any preset is reported back.
-        switch (v.getId()) {
-            case R.id.preset_one:
-                saveIndex = 0;
-                ibtMgr().getFMPresetData(0);
-                selectedButton(0);
-                break;
-            case R.id.preset_two:
-                saveIndex = 1;
-                ibtMgr().getFMPresetData(1);
-                selectedButton(1);
-                break;
-            case R.id.preset_three:
-                saveIndex = 2;
-                ibtMgr().getFMPresetData(2);
-                selectedButton(2);
-                break;
-            case R.id.preset_four:
-                saveIndex = 3;
-                ibtMgr().getFMPresetData(3);
-                selectedButton(3);
-                break;
-            case R.id.preset_five:
-                saveIndex = 4;
-                ibtMgr().getFMPresetData(4);
-                selectedButton(4);
-                break;
-            case R.id.preset_six:
-                saveIndex = 5;
-                ibtMgr().getFMPresetData(5);
-                selectedButton(5);
-                break;
-        }
+        int index = presetIndexOf(v);
+        if (index >= 0) {
+            saveIndex = index;
+            ibtMgr().getFMPresetData(index);
+            selectedButton(index);
+        }
+    }
+
+    /**
+     * Position of the view among the preset buttons, which is also its preset index, or -1 when
+     * the view is not a preset button.
+     */
+    private int presetIndexOf(View v) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holding a preset button saves the current station into that preset, the same as choosing
+     * its row in the save dialog. The press is consumed so that no recall follows on release.
+     */
+    private View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = presetIndexOf(v);
+            if (index < 0) return false;
+            savePreset(index);
+            return true;
+        }
+    };
+
+    /**
+     * Saves the current station into preset presetIndex, highlights its button and confirms with
+     * a short message naming the preset (counted from 1) and the station label.
+     */
+    private void savePreset(int presetIndex) {
+        setPreset(presetIndex);
+        selectedButton(presetIndex);
+        Toast.makeText(getActivity(), "Preset " + (presetIndex + 1) + " set to " + selected_fm_station.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
